The central dispatch method in the media browser host does two unrelated jobs inside one switch. It unpacks the untyped argument array, and it also does all the work for both the root request and the children request. Both cases share one mutable `browserRoot` local and fall through to a common `return browserRoot`. So the children case returns null only because it never assigns that variable. I want each request handled in its own typed method, with the switch only unpacking and forwarding and every case returning explicitly. Observable behaviour must stay exactly the same.

Today `dispatch` picks a case from `n % (0xb0918c43 ^ XorShiftRandom.nextInt())`. Case 2 casts the first three array slots to a package name, a uid and a hints Bundle. It copies the Bundle unless it is null, asks `queryService.sendRequest` for a `RootInfo`, and if one comes back it builds a `MediaBrowserService.BrowserRoot` into the shared local `browserRoot`. Case 3 casts a parent id and a raw `MediaBrowserService.Result`, then hands them to `queryService.queryParcels` wrapped in a `ParcelReceiver`. Both cases `break` to a final `return browserRoot`, while `default` returns null directly.

The awkward part is the shared local. The children case has nothing to do with a browser root, yet its return value comes from a variable declared for the root case. That variable is null only because case 3 never writes to it. Anyone who later touches case 3 has to know this. Also, the real logic of both requests is buried among casts of `object[0]`, `object[1]` and `object[2]`, so the root lookup and the children load cannot be read, or exercised directly, as ordinary typed methods.

I plan to move the body of each case into a private method with real parameter types. One method takes a `String`, an `int` and a `Bundle` and returns the `BrowserRoot` or null. The other takes the parent id and the raw `Result` and returns nothing. The switch then keeps only the casts and a call. Case 2 returns the helper's result, and case 3 calls its helper and returns null explicitly. `browserRoot` disappears, and so does the trailing return, because every branch of the switch now returns.

The code suggests another route: call the two helpers straight from `onGetRoot` and `onLoadChildren` and skip `dispatch`. I am not taking it. The selector is computed from `XorShiftRandom.nextInt()`, so bypassing `dispatch` would drop a call that advances that generator. It would also ignore whatever case the modulus actually picks. `invoke` is public and forwards arbitrary selectors into `dispatch`, so outside code probably relies on that path too. The switch, its selector expression, the constants 157902 and 312645, and `invoke` all stay as they are.

Evaluation order is preserved. The casts `(String)object[0]`, `(Integer)object[1]` and `(Bundle)object[2]` are now written as call arguments, and Java evaluates arguments left to right. A wrong type therefore throws the same `ClassCastException` from the same slot as before. Unboxing the `Integer` to the helper's `int` parameter behaves like the old `int clientUid = (Integer)object[1]`, including a `NullPointerException` for a null slot. For the children helper I keep `MediaBrowserService.Result` raw, as the current cast is. That way `new ParcelReceiver<>(result)` infers exactly what it infers now, and I need not guess at `ParcelReceiver`'s constructor signature.

The comments move with the code. The note about copying the hints Bundle goes onto the root helper unchanged. The remark about a null `RootInfo` is reworded because there is no longer a `browserRoot` variable; it now says that a null `RootInfo` makes the helper return null and that `dispatch` passes it on. The comment on case 3 about `dispatch` returning null stays next to the explicit `return null`. The file header still describes things accurately: both callbacks forward to `dispatch` with fixed selectors, and each case does what the header says.

Here is an example. Suppose `onGetRoot("com.example", 10, hints)` reaches case 2 and the service returns a `RootInfo` whose `rootId` is "root". Before and after the change the result is `new BrowserRoot("root", rootInfo.extras)`, and `sendRequest` receives a copy of `hints`. If the service returns null, both versions return null. For `onLoadChildren("album", result)` reaching case 3, both versions call `queryParcels("album", new ParcelReceiver<>(result))` and `dispatch` yields null. A selector that lands on any other residue still returns null from `default`.

A test should pin down four things. Case 2 passes a distinct but equal Bundle and passes null through unchanged. A null `RootInfo` produces a null root. Case 3 returns null and forwards the very `Result` instance inside the receiver. An unrecognised selector given to `invoke` returns null. Because no signatures visible to other classes change, callers of `invoke`, `onGetRoot`, `onLoadChildren` and the public `queryService` field need no change.

@@ -34,33 +34,34 @@
     }
 
     private Object dispatch(int n, Object ... object) {
-        MediaBrowserService.BrowserRoot browserRoot = null;
         switch (n % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 2: {
-                String clientPackageName = (String)object[0];
-                int clientUid = (Integer)object[1];
-                Bundle rootHints = (Bundle)object[2];
-                // The hints Bundle is copied before it reaches the query service, so that service
-                // works on its own Bundle; a null Bundle stays null.
-                RootInfo rootInfo = this.queryService.sendRequest(clientPackageName, clientUid, rootHints == null ? null : new Bundle(rootHints));
-                // A null RootInfo leaves browserRoot null, and dispatch returns that null as the
-                // root.
-                if (rootInfo == null) break;
-                browserRoot = new MediaBrowserService.BrowserRoot(rootInfo.rootId, rootInfo.extras);
-                break;
+                return this.resolveRoot((String)object[0], (Integer)object[1], (Bundle)object[2]);
             }
             case 3: {
-                String parentId = (String)object[0];
-                MediaBrowserService.Result result = (MediaBrowserService.Result)object[1];
                 // dispatch itself returns null here; the result object travels on inside a
                 // ParcelReceiver.
-                this.queryService.queryParcels(parentId, new ParcelReceiver<>(result));
-                break;
+                this.loadChildren((String)object[0], (MediaBrowserService.Result)object[1]);
+                return null;
             }
             default:
                 return null;
         }
-        return browserRoot;
+    }
+
+    private MediaBrowserService.BrowserRoot resolveRoot(String clientPackageName, int clientUid, Bundle rootHints) {
+        // The hints Bundle is copied before it reaches the query service, so that service
+        // works on its own Bundle; a null Bundle stays null.
+        RootInfo rootInfo = this.queryService.sendRequest(clientPackageName, clientUid, rootHints == null ? null : new Bundle(rootHints));
+        // A null RootInfo yields a null root, which dispatch returns as is.
+        if (rootInfo == null) {
+            return null;
+        }
+        return new MediaBrowserService.BrowserRoot(rootInfo.rootId, rootInfo.extras);
+    }
+
+    private void loadChildren(String parentId, MediaBrowserService.Result result) {
+        this.queryService.queryParcels(parentId, new ParcelReceiver<>(result));
     }
 
     public Object invoke(int n, Object ... objectArray) {
